When the default cover screen opens without any default covers, whether no list was supplied or the list is empty, the user sees only the toolbar over a blank dark area. Nothing tells them whether the pictures are still loading, failed to load or do not exist. Please show a short centred message under the toolbar, in Chinese like the screen's button text, saying that there are no default covers. It must be readable on the dark background and must not appear when there are covers to choose from. The grid, selection and toolbar should keep working as they do now.

The screen has no presentation for "nothing to pick". In bindPics the whole body sits inside defPic?.let, so a null list does nothing at all, while an empty list is handed to the adapter and followed by notifyDataSetChanged. In neither case does any view say anything about it. The result is most likely a bare area under the toolbar, which reads as a stuck or broken page.

This is not a far-fetched input. newInstance accepts a nullable list and stores it as it comes, and the host activity passes requestParams?.defaultPics, so null arrives whenever requestParams is null, and may arrive when it is not. An empty list is just as legal by type. From the user's side the two mean the same thing, so I want them to look the same, and the condition has to be null or empty rather than only one of them.

I add one TextView to the layout as a sibling of the list and let bindPics decide whether it is visible. bindPics is the right place because it is the point where the list reaches the container. Doing it in createView would not work, since the covers are only bound after the views have been built. The message starts as GONE, so nothing claims the list is empty before bindPics has seen it.

An alternative is to have the adapter produce a placeholder cell. I do not like that here: the grid has two columns, so a placeholder would need a span rule to be centred, and the adapter is probably also where selection is tracked, so a fake row could get in the way of real positions. Swapping the list out for the message is another option, but the list supplies the black background, and hiding it would leave the text on whatever lies behind. Keeping the list visible and drawing the message over it avoids both problems. Because the message comes after the list in the RelativeLayout, it ends up on top.

For the layout I give the message the same area as the list: match the parent in both directions and sit below toolbarId, with the text gravity set to centre. That centres it in the space the user perceives as empty, not in the full screen including the toolbar. White text fits the black behind it, and a little horizontal padding keeps the text off the edges on narrow screens or with large fonts. I build it with ankoView and a plain TextView, the same construction the toolbar uses, so only ordinary Android imports are needed. The wording is "暂无默认封面", written inline. A string resource would be tidier, but it would mean touching more than this class.

Concretely, with null today the let block is skipped and the user gets no explanation; afterwards the block is still skipped, but the condition is true and the message becomes VISIBLE. With an empty ArrayList today the adapter is refreshed with zero covers and again nothing is said; afterwards the same refresh happens and the message shows. With three covers the adapter receives the three as before, the condition is false, and the message is set to GONE, so it neither covers the pictures nor takes touches.

If the fragment is created again, its new container's createView makes a fresh message view and sets the reference, and the next bindPics sets its visibility from the list, so no stale state carries over. I leave the toolbar alone, including its finish button: whether confirming with nothing selected should be possible is a separate question, and the activity may rely on it. The comment in newInstance has to change too, because it says bindPics ignores a null list, which stops being true.

A test should open the fragment with null, with an empty list and with at least one cover, and check that the message is visible in the first two cases and gone in the third. It should also check that the list itself stays visible throughout, since the dark background depends on it. By eye, I would confirm that the text is centred below the toolbar and legible.

@@ -8,10 +8,13 @@
 package com.minotia.localpic.normal_cover
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,8 @@
         fun newInstance(defPicList: ArrayList<DefaultPicBean>?): SelectDefaultImageFragment {
             val fragment = SelectDefaultImageFragment()
             val bundle = Bundle()
-            // A null list is stored as is, and bindPics later ignores it, so the grid stays as the
-            // adapter starts.
+            // A null list is stored as is. bindPics later leaves the adapter as it starts and shows
+            // the empty message, the same as for a list without covers.
             bundle.putParcelableArrayList("default_cover", defPicList)
             fragment.arguments = bundle
             return fragment
@@ -71,6 +74,8 @@
         private val toolbarId = 6
         private var toolbarView: SelectImageToolbarView? = null
         private var recyclerView: RecyclerView? = null
+        // message shown over the list when there are no default covers
+        private var emptyHintView: TextView? = null
 
         private fun resolveContext(): Context {
             // A fragment's context is null until it is attached, so this falls back to the
@@ -83,6 +88,15 @@
                 adapter.defaultCovers = it
                 adapter.notifyDataSetChanged()
             }
+            updateEmptyHint(defPic == null || defPic.isEmpty())
+        }
+
+        /**
+         * Toggles the message only. The list stays visible, because it supplies the black
+         * background that the message is drawn on.
+         */
+        private fun updateEmptyHint(isEmpty: Boolean) {
+            emptyHintView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
 
         override fun createView(ui: AnkoContext<SelectDefaultImageFragment>): View = ui.relativeLayout {
@@ -116,6 +130,20 @@
                 // Only works because the toolbar's id was set to this same value above.
                 below(toolbarId)
             }
+
+            // Comes after the list, so it is drawn on top of the list's black background.
+            emptyHintView = ankoView({ TextView(it) }, theme = 0) {
+                text = "暂无默认封面"
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setPadding(dip(24), 0, dip(24), 0)
+                // Stays hidden until bindPics has seen the list.
+                visibility = View.GONE
+            }.lparams(width = matchParent, height = matchParent) {
+                // Same area as the list, so the text is centred in the space under the toolbar.
+                below(toolbarId)
+            }
         }
     }
 }
